The share screen builds its web-share request twice: once when the thumbnail loads and once when it fails. Both branches repeat the app id, link, title, description and the trailing argument literally, and differ only in the image passed. Anyone who changes the shared link or wording has to change it in two places, and a missed spot would silently make the fallback share different content from the normal one. The share content should be defined once, and both outcomes should go through the same path. What gets shared in either case must stay exactly as it is now.

Right now `share(View)` shows the progress dialog and asks Glide for the thumbnail as a Bitmap through a `SimpleTarget`. In `onResourceReady` it dismisses the dialog and calls `WxShareUtils.shareWeb` with the activity, the app id string, the link, the title, the description, the loaded `resource` and `1`. In `onLoadFailed` it calls `super.onLoadFailed`, dismisses the dialog and makes the same `shareWeb` call. The only difference is that it passes `null` instead of a bitmap. Six of the seven argument lines and the dismiss call appear twice, character for character.

That duplication is the weakness. The comment in the failure branch says the fallback shares "the same link and text". That only holds as long as someone keeps two copies of four string literals in step. The thumbnail address sits in a local variable a few lines above, so all the content that defines this share is scattered through one method.

I want one private helper on the activity that takes the thumbnail bitmap, dismisses the dialog and performs the share. Both callbacks then call it, passing `resource` on success and `null` on failure. The strings move into private static final constants at the top of the class: the app id, the share link, the title, the description, and also the thumbnail address, so all share content sits together. The values are copied unchanged. I leave the trailing `1` as a literal inside the helper, because I do not want to attach a meaning to it that the code does not state.

Another option would be a custom target class or a shared listener object. That is heavier than the problem needs. Each of the two callbacks has real work of its own: the failure branch still has to call `super.onLoadFailed(errorDrawable)` first. A plain method call keeps that shape and removes only the repeated part. I also considered leaving `dismissProgressDialog()` in each callback and extracting only the share call. Both branches always dismiss right before sharing, so keeping that pairing in the helper means a future third path cannot forget it. The header description of the class, that both callbacks dismiss the dialog before sharing, stays true because they still do so, through the helper.

There are a few points to get right. The helper is called from inside the anonymous `SimpleTarget`. It is a private member of the enclosing activity, so the inner class can reach it directly. Inside the helper, `this` is the activity, so the first argument to `shareWeb` no longer needs the qualified `WxShareTextActivity.this`. The order of operations in `onLoadFailed` stays the same: the superclass call, then the dismiss, then the share. Glide still runs these callbacks on the main thread, so the dialog handling does not change. Nothing outside the class names these members, and `share(View)` keeps its signature. A layout `onClick` reference to it therefore still works.

To check behaviour, take a successful load that yields a bitmap B. Today the call is `shareWeb(activity, "YOUR_WECHAT_APP_ID", "http://share-test.example/#/home?item=233223", "蜜蜂二手车", "这是蜜蜂二手车测试用的内容", B, 1)` after the dialog is dismissed. With the helper, the arguments are identical, read from the constants that hold those same literals. For a failed load, both versions dismiss the dialog and call `shareWeb` with the same first five arguments, `null` for the image and `1`. A test that stubs the image load and captures the arguments to `shareWeb` should pin down both cases. It should also check that the dialog is dismissed exactly once per outcome.

The behaviour stays the same, including what is shared and the null fallback. The change only removes the second copy of the share request and puts its content in one place.

@@ -18,6 +18,12 @@
 import com.altetro.bee.utils.WxShareUtils;
 
 public class WxShareTextActivity extends BaseActivity {
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String SHARE_URL = "http://share-test.example/#/home?item=233223";
+    private static final String SHARE_TITLE = "蜜蜂二手车";
+    private static final String SHARE_DESCRIPTION = "这是蜜蜂二手车测试用的内容";
+    private static final String THUMB_URL = "https://bkimg.cdn.bcebos.com/pic/94cad1c8a786c9179e80a80cc23d70cf3bc75700?x-bce-process=image/resize,m_lfit,w_268,limit_1/format,f_jpg";
+
     @Override
     protected void setContentView() {
         setView(R.layout.activity_share_test);
@@ -25,24 +31,16 @@
 
     public void share(View view) {
         showProgressDialog();
-        String imageUrl = "https://bkimg.cdn.bcebos.com/pic/94cad1c8a786c9179e80a80cc23d70cf3bc75700?x-bce-process=image/resize,m_lfit,w_268,limit_1/format,f_jpg";
 
         // Glide delivers the result asynchronously on the main thread, so the dialog stays up
         // until one of the two callbacks below runs.
         Glide.with(this)
                 .asBitmap()
-                .load(imageUrl)
+                .load(THUMB_URL)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        dismissProgressDialog();
-                        WxShareUtils.shareWeb(WxShareTextActivity.this,
-                                "YOUR_WECHAT_APP_ID",
-                                "http://share-test.example/#/home?item=233223",
-                                "蜜蜂二手车",
-                                "这是蜜蜂二手车测试用的内容",
-                                resource,
-                                1);
+                        shareWithThumb(resource);
                     }
 
                     @Override
@@ -50,16 +48,20 @@
                         // Failure shares the same link and text with a null image instead of
                         // giving up.
                         super.onLoadFailed(errorDrawable);
-                        dismissProgressDialog();
-                        WxShareUtils.shareWeb(WxShareTextActivity.this,
-                                "YOUR_WECHAT_APP_ID",
-                                "http://share-test.example/#/home?item=233223",
-                                "蜜蜂二手车",
-                                "这是蜜蜂二手车测试用的内容",
-                                null,
-                                1);
+                        shareWithThumb(null);
                     }
                 });
 
     }
+
+    private void shareWithThumb(Bitmap thumb) {
+        dismissProgressDialog();
+        WxShareUtils.shareWeb(this,
+                APP_ID,
+                SHARE_URL,
+                SHARE_TITLE,
+                SHARE_DESCRIPTION,
+                thumb,
+                1);
+    }
 }
